The drawing controls only work in one direction. Picking an item in the Item, String Item or Operation lists sets the panel's draw mode, but nothing can make the lists show a mode that the program already knows. If the mode is set some other way, the three lists go on showing an old choice. The constructor's own selection of Property is a hand-picked list index that can drift from the tables. I want a public way to have the controls display the entry for a given draw mode. It should also report whether any list offers that mode, so callers can tell when nothing matches.

Right now the panel holds three Choices: `shapes`, `s_shapes` and `oprates`. Each is filled from a pair of parallel arrays, a name table and a mode table. `itemStateChanged` goes one way only. It takes the chosen item's text, finds it in `strStyle`, then `strStyle2`, then `strStyle1`, calls `target.setDrawMode` with the paired mode and puts the other two Choices back to index 0, which is "None". No code goes the other way, from a mode to the item that shows it. The constructor gets around this by calling `oprates.select( 1 )` directly. That works only because "Property" happens to sit at index 1 of `strStyle1`.

The gap matters because the Choices are the only visible sign of the current mode. If the panel's mode changes through another path, the lists keep showing whatever was picked last. Whether such paths exist in the drawing panel still has to be checked, but it is probably so, since the panel owns the mode. So I want a public `showDrawMode(int mode)` that selects the matching entry, resets the other two lists to None and returns whether it found one. It only shows the mode. It must not call `setDrawMode`, or it would loop back into the panel, and programmatic `Choice.select` fires no item event anyway.

The lookup can't just use the index of the entry in the name table as the Choice index. The constructor skips the file-support items (Log, FLog, Fread, Cloud, File) when `target.Pare.FileSupport` is 0. In that case every later entry in `shapes` moves up. "Mail" is index 19 of `strStyle`, but with file support off it is item 14 in the Choice. The existing comment says the same thing about `itemStateChanged`, which matches by name for this reason. So I'll find the mode in the mode table, take the paired name, and then scan the Choice's items with `getItemCount` and `getItem` to find where that name really sits.

I thought about `Choice.select(String)`, which selects by name. It silently does nothing when the name is missing, so I can't tell a hidden entry from a selected one. An explicit scan returns a clear yes or no. For a hidden entry the answer should be "not shown": all three lists go to None and the method returns false. They should not keep a stale selection.

The search starts at index 1 of each table. Index 0 is "None" paired with -1 in all three tables, so `showDrawMode(-1)` would otherwise match the first table's None and clear the other two. That happens to give the same visible result, but it would report success. I'd rather have -1, and any mode none of the tables lists, take the same path: all three lists at None, return false. The loop stops at the empty trailing name, the same as every other loop here, so the terminator's 0 is never treated as a mode.

The order of the search matches `itemStateChanged`: items, then string items, then operations. Today no mode value appears in more than one mode table. The item modes run from 13 to 32, the operations are 6, 7 and 8, and the string items are 101 to 108. Still, the reverse lookup only works if that stays true. The comment on `tblStyle` already tells maintainers to keep the two arrays aligned, so I'll add that each mode must be unique across the three tables, because the controls now look entries up by mode as well as by name.

Resetting the other two Choices now happens in two places: in each branch of `itemStateChanged` and in the new method. I'll move it into a small private `clearOthers(Choice keep)` that sets every Choice except `keep` to index 0. In `itemStateChanged` the three branches call it with `shapes`, `s_shapes` and `oprates` in turn. The result is the same as the present pairs of `select(0)` calls. Only the order of the two calls in the `shapes` branch changes, and it has no visible effect because programmatic selection fires no item event. The "None" guard, the first-match order and the early returns in `itemStateChanged` stay as they are.

The constructor can then call `showDrawMode( tblStyle1[1] )` instead of `oprates.select( 1 )`. `tblStyle1[1]` is 6. It is not in `tblStyle` or `tblStyle2`, so the search reaches `oprates`, finds "Property" at item 1 and selects it. `shapes` and `s_shapes` are set to 0, which is already their selection after being filled. So the window opens looking exactly as it does today. Field initialisers have run before the constructor body, so the instance arrays are ready, and all three Choices are filled by then. The comment that says no draw mode is set there stays true and I'll keep it, reworded for the new call.

Take two examples. With file support on, `showDrawMode(103)` finds 103 at index 4 of `tblStyle2`, where the name is "StrCalc". It finds "StrCalc" at item 4 of `s_shapes`, selects it, clears `shapes` and `oprates` to None and returns true. With file support off, `showDrawMode(17)` finds 17 at index 19 of `tblStyle`, where the name is "Mail". The scan finds "Mail" at item 14 of `shapes`, selects it, clears the other two and returns true. An index-based select(19) would have gone past the end of that shorter list. With file support off, `showDrawMode(15)` finds "Log", which the Choice does not list. `s_shapes` and `oprates` have no 15 either, so all three go to None and the result is false. Today none of these calls is possible at all.

The one known caller builds the controls with `new DrawControls(this,panel)`. That signature, the public Choice fields and the static tables are unchanged, so it compiles and gets the same panel. No new import is needed, because `Choice` is already imported.

A test should pin down these cases. A string-item mode selects the right entry and clears the others. An item that comes after the hidden entries is found by name when file support is off. A hidden mode and -1 both give false with every list at None. Nothing reaches `setDrawMode`. The initial state still shows Property in `oprates` and None in the other two.

@@ -26,7 +26,8 @@
     /**
      * tblStyle runs parallel to strStyle: entry i is the draw mode for name i. The trailing empty
      * name, paired with 0, ends every loop. A new item must be inserted into both arrays at the
-     * same index.
+     * same index. showDrawMode also looks entries up by mode, so a mode value must appear only
+     * once across tblStyle, tblStyle1 and tblStyle2.
      */
     public static final int[] tblStyle =
     { -1, 13, 28, 23, 16, 27, 18, 14, 20, 19, 21, 22, 30, 26, 15, 29, 31, 32, 25, 17, 24, 0 };
@@ -77,8 +78,64 @@
             oprates.addItem( strStyle1[i] );
         add( new Label( "Operation:" ) );
         add( oprates );
-        // This only marks Property in the list. No draw mode is set here.
-        oprates.select( 1 );
+        // This only shows Property in the list. No draw mode is set here.
+        showDrawMode( tblStyle1[1] );
+    }
+
+    /**
+     * Shows the entry that selects the given draw mode, so the lists agree with a mode that was
+     * set on the panel some other way. The matching Choice selects that entry and the other two
+     * go back to None. Nothing is passed to the panel. If no list offers the mode (the None
+     * mode, an unknown mode, or an entry hidden for lack of file support), all three lists go
+     * to None and false is returned.
+     */
+    public boolean showDrawMode( int mode ) {
+        if ( showMode( shapes, strStyle, tblStyle, mode ) ) {
+            clearOthers( shapes );
+            return true;
+        }
+        if ( showMode( s_shapes, strStyle2, tblStyle2, mode ) ) {
+            clearOthers( s_shapes );
+            return true;
+        }
+        if ( showMode( oprates, strStyle1, tblStyle1, mode ) ) {
+            clearOthers( oprates );
+            return true;
+        }
+        shapes.select( 0 );
+        s_shapes.select( 0 );
+        oprates.select( 0 );
+        return false;
+    }
+
+    // Selects the entry paired with mode, found by name because hidden entries shift the
+    // Choice indices. Index 0 (None) is skipped.
+    private boolean showMode( Choice c, String[] names, int[] modes, int mode ) {
+        for ( int i = 1;  names[i].length() > 0; i++ ) {
+            if ( modes[i] == mode ) {
+                for ( int n = 0; n < c.getItemCount(); n++ ) {
+                    if ( names[i].equals( c.getItem( n ) ) ) {
+                        c.select( n );
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Puts every Choice except keep back to None.
+    private void clearOthers( Choice keep ) {
+        if ( keep != shapes ) {
+            shapes.select( 0 );
+        }
+        if ( keep != s_shapes ) {
+            s_shapes.select( 0 );
+        }
+        if ( keep != oprates ) {
+            oprates.select( 0 );
+        }
     }
 
     public void paint( Graphics g ) {
@@ -113,8 +170,7 @@
                 for ( int i = 0;  strStyle[i].length() > 0; i++ ) {
                     if ( w_strStyle.equals( strStyle[i] ) ) {
                         target.setDrawMode( tblStyle[i] );
-                        oprates.select(0);
-                        s_shapes.select(0);
+                        clearOthers( shapes );
                         flg = 1;
                         break;
                     }
@@ -125,8 +181,7 @@
                 for ( int i = 0;  strStyle2[i].length() > 0; i++ ) {
                     if ( w_strStyle.equals( strStyle2[i] ) ) {
                         target.setDrawMode( tblStyle2[i] );
-                        shapes.select(0);
-                        oprates.select(0);
+                        clearOthers( s_shapes );
                         flg = 1;
                         break;
                     }
@@ -137,8 +192,7 @@
                 for ( int i = 0;  strStyle1[i].length() > 0; i++ ) {
                     if ( w_strStyle.equals( strStyle1[i] ) ) {
                         target.setDrawMode( tblStyle1[i] );
-                        shapes.select(0);
-                        s_shapes.select(0);
+                        clearOthers( oprates );
                         break;
                     }
                 }
